The user's birthday comes back either as a real "yyyy-MM-dd" date or as "" or "1700-01-01" when it was never set. Every screen has to know that placeholder and split the text itself. The user object should say whether a birthday is set and give its year, month and day as numbers.

Today `birthday` is kept as the raw text from the profile include, and `getBirthday()` only maps null to "". The field comment already records that "1700-01-01" and "" both mean "not set", but nothing in the class acts on it. So any caller that wants the date has to remember the placeholder on its own. At least one settings screen calls `getBirthday().split("-")`, and for the placeholder it probably ends up treating 1700 as a real year. For "" it gets a one-element array.

I want two small read-only helpers next to `getBirthday()`. `hasBirthday()` returns false for "" and for the placeholder, which I keep in one private constant so it is not spelled out in several places. `getBirthdayParts()` returns {year, month, day} as ints, or null when no birthday is set or the text is not three numeric parts. I considered making `getBirthday()` itself return "" for the placeholder. I reject that because callers put `birthday` and `getBirthday()` into lists and split them today, and the value sent back to the server must stay exactly as it is. The new methods change nothing for existing callers.

Some examples. For "1990-05-20", `split("-")` gives ["1990","05","20"]; the new parts are {1990, 5, 20} and `hasBirthday()` is true. For "1700-01-01", split gives ["1700","01","01"] today; the new code gives `hasBirthday()` false and parts null. For "", split gives [""], while the new code gives false and null. Something malformed like "1990/05/20" splits into one piece, so parts is null. A non-number like "abcd-05-20" hits the NumberFormatException and also gives null, rather than throwing in a screen. Since both helpers go through `getBirthday()`, they see a value a caller assigned to the public field, which matches how the other getters behave.

The field comment should point at the helper, so I update it. A test should cover the real date, both unset forms, a wrong separator and a non-numeric part. It should also check that `birthday` and `getBirthday()` still return the placeholder text unchanged.

@@ -29,9 +29,10 @@
      */
     public int sex = 0;
     /**
-     * "yyyy-MM-dd". "1700-01-01" or "" means not set.
+     * "yyyy-MM-dd". "1700-01-01" or "" means not set; hasBirthday tells these apart from a real date.
      */
     public String birthday = "";
+    private static final String UNSET_BIRTHDAY = "1700-01-01";
     public String city = "";
     public String town = "";
     public String cellphone_barcode = "";
@@ -119,6 +120,28 @@
         return notNull(birthday);
     }
 
+    /**
+     * False when the birthday is "" or the "1700-01-01" placeholder.
+     */
+    public boolean hasBirthday() {
+        String value = getBirthday();
+        return !value.equals("") && !value.equals(UNSET_BIRTHDAY);
+    }
+
+    /**
+     * {year, month, day} of the birthday, or null when it is not set or not "yyyy-MM-dd".
+     */
+    public int[] getBirthdayParts() {
+        if (!hasBirthday()) return null;
+        String[] parts = getBirthday().split("-");
+        if (parts.length != 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return notNull(city);
     }
